Night mode leaves light tinted areas of a page untouched. Pale blue table shading, light yellow highlight boxes and similar pastel fills are neither grey enough nor warm enough to be inverted, and they are too light to count as coloured ink, so they keep their original colour. On the dark brown page they stay bright, while the dark text printed on them turns near white and becomes hard or impossible to read. Such fills should turn dark as the paper does, but still show a trace of their tint so that highlighted regions remain recognisable. Vivid colours should keep behaving as they do now.

The transform sorts each pixel into one of three groups. Coloured ink needs luminance between 19 and 155 and moderate saturation, and it becomes a light warm tone. Greys, near-greys at the dark or light ends and warm paper tones are inverted onto the ramp that runs from PAPER to INK. Anything else falls through to the final else and is returned as it is. PdfNightPages calls this for every pixel of the page, so whatever falls through stays on the night page exactly as it was printed.

Light coloured fills fall through. A pale blue such as 204,224,255 has saturation 51 and luminance 221. That saturation is too high for grey (24 or less) and for nearlyGrey (40 or less), warmPaper rejects it because red is below green, and colouredInk stops at luminance 155. It comes out unchanged, while the black text on top of it turns into 251,251,248. A highlight yellow such as 255,242,168 is rejected by warmPaper because green minus blue is 74, above the limit of 39, and its saturation of 87 is above the limit of 67. It also stays bright yellow under near-white text. That is the gap: light fill stays light and the text on it turns light as well.

I add one more group, a tinted fill, meaning luminance of at least 170 and saturation of at most 110, which is tested after the grey and paper branch. Since coloured ink ends at 155 the two groups cannot overlap, and anything the grey or paper tests already accept keeps its present result because that branch is checked first. The saturation limit keeps vivid colours out, so pure red and strong logo colours still fall through unchanged. The pixels that change are exactly the light, moderately saturated ones that used to be returned untouched. That includes the 170 to 211 luminance band with saturation of 25 to 40, which nearlyGrey skips because at the light end it only takes luminance of 212 or more.

For the mapping, the code already offers two options. I could send fills through the paper inversion and lose the hue, but then a highlight box would look just like the page and the marking would be gone. I could leave them as they are, which is the current problem. Instead I take the paper inversion of the luminance as a dark base and add each channel's own offset from the luminance, red minus luminance and so on. The lightness follows the paper ramp and the hue survives. A fill that was very close to white comes out close to PAPER with a faint tint, so it sits calmly on the page. Negative offsets can push a channel below zero, so a small clamp helper limits every channel to 0..255. The top clamp is only a precaution, because at luminance 170 the red base is 123 and an offset cannot reach past 255.

With the pale blue the inverse is 34, so the bases are 59+25, 42+27 and 34+28. Adding the offsets −17, 3 and 34 gives 67,72,96, a dim slate blue where today it stays 204,224,255. With the yellow the inverse is 17, the bases are 71, 55 and 48, and the offsets are 17, 4 and −70. The result is 88,59 and −22 clamped to 0, a dark amber, where today it stays 255,242,168. Black text turned to INK reads clearly on both.

Alpha handling does not change. Fully transparent pixels still return early, and the final else still returns everything the new group does not catch. The class comment claims that any colour other than ink, grey and paper is returned unchanged, which will no longer be true, so I rewrite it to describe the fill group and to say which colours are still left alone.

A test should pin both examples above. It should check that a fill at saturation 111 or at luminance 169 is still returned unchanged and that pure red still passes through. It should also check that a grey at luminance 221 still gets the plain paper inversion, that a semi-transparent fill keeps its alpha, and that a channel whose offset would go negative ends at 0 and does not wrap into the neighbouring channel.

@@ -1,8 +1,9 @@
 /*
  * Maps one ARGB colour to its night-mode counterpart, and PdfNightPages applies it to every pixel.
  * Greys, near-black or near-white tints and warm paper tones are inverted onto a ramp from dark
- * brown to near white. Mid-tone coloured ink becomes a light warm tone, and any other colour is
- * returned unchanged; alpha is always kept.
+ * brown to near white. Mid-tone coloured ink becomes a light warm tone, and light tinted fills are
+ * darkened on the same ramp while keeping their tint. Any other colour, such as vivid ink or a
+ * strongly saturated fill, is returned unchanged; alpha is always kept.
  */
 package com.gallavex.worldcalendars;
 
@@ -39,6 +40,9 @@
                 && saturation >= 18 && saturation <= 135
                 && ((red >= green + 12 && red >= blue - 8 && (red >= blue || blue - green >= 8))
                 || (blue >= red && red >= green && blue - green <= 82 && luminance <= 118));
+        // Light tinted fills, such as table shading or highlight boxes, that the grey and paper
+        // tests leave out. Without this they stay bright behind text that has turned light.
+        boolean tintedFill = luminance >= 170 && saturation <= 110;
         int outRed;
         int outGreen;
         int outBlue;
@@ -54,9 +58,20 @@
             outRed = 59 + ((255 - luminance) * 192) / 255;
             outGreen = 42 + ((255 - luminance) * 209) / 255;
             outBlue = 34 + ((255 - luminance) * 214) / 255;
+        } else if (tintedFill) {
+            // The fill is darkened on the same ramp as paper, and each channel keeps its distance
+            // from the luminance, so the hue of the tint survives. Channels are clamped to 0..255.
+            int inverse = 255 - luminance;
+            outRed = clamp(59 + (inverse * 192) / 255 + red - luminance);
+            outGreen = clamp(42 + (inverse * 209) / 255 + green - luminance);
+            outBlue = clamp(34 + (inverse * 214) / 255 + blue - luminance);
         } else {
             return color;
         }
         return (alpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
     }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
